The draft and the history both store the six line values as a JSON array, but that array is built by two copies of the same loop. The two could drift apart, which would break the stored format. Build the array in one place while keeping output and failure behaviour identical.

Two methods serialize the six line values today. saveDraft creates a JSONArray, puts lines[0] through lines[5], and stores its string under "draft". addHistory does the same thing to fill the "v" field of each entry. Both copies loop exactly six times, so both read six slots no matter how long the caller's array is. Those two stored shapes are what loadDraft and history later parse. If one copy changes, for example to a different count or order, the draft and the history would quietly disagree.

My plan is a small private helper that takes the int array and returns the filled JSONArray. saveDraft will store its toString(), and addHistory will put the returned array into the entry. I also considered a shared reader for the two parsing sides, but they behave differently on purpose. loadDraft tolerates a short array and reads only up to its length. history calls getInt on all six and gives up on the first bad entry. Merging them would change behaviour, so I leave the readers alone. The helper stays private, so no public name changes.

Failure behaviour has to stay as it is. JSONArray.put(int) throws no checked exception, so the helper needs no try. A caller that passes fewer than six values still gets an ArrayIndexOutOfBoundsException. In saveDraft it propagates as it does now. In addHistory it is raised inside the existing try and swallowed by the catch, so nothing is written, again as now. The doc line on saveDraft about needing six entries stays true. I will repeat the same requirement on the helper.

For example, saveDraft with {7, 8, 9, 6, 7, 8} stores "[7,8,9,6,7,8]" now and will store the same string afterwards. addHistory with {6, 7, 7, 8, 8, 8} and t = 5 appends {"t":5,"v":[6,7,7,8,8,8]} in both versions. A test should check that a draft saved and then loaded round-trips the six values. It should also check that history returns the same v arrays after several addHistory calls, newest first, and still caps the list at 60.

@@ -57,9 +57,17 @@
      * Always writes exactly six values, so lines needs at least six entries.
      */
     public static void saveDraft(Context c, int[] lines) {
+        p(c).edit().putString("draft", linesJson(lines).toString()).apply();
+    }
+
+    /**
+     * The six line values as a JSON array, the shape shared by the draft and each history entry.
+     * Always reads exactly six values, so lines needs at least six entries.
+     */
+    private static org.json.JSONArray linesJson(int[] lines) {
         org.json.JSONArray a = new org.json.JSONArray();
         for (int i = 0; i < 6; i++) a.put(lines[i]);
-        p(c).edit().putString("draft", a.toString()).apply();
+        return a;
     }
     public static void clearDraft(Context c) { p(c).edit().remove("draft").apply(); }
 
@@ -68,9 +76,7 @@
         try {
             org.json.JSONObject o = new org.json.JSONObject();
             o.put("t", whenMs);
-            org.json.JSONArray a = new org.json.JSONArray();
-            for (int i = 0; i < 6; i++) a.put(lines[i]);
-            o.put("v", a);
+            o.put("v", linesJson(lines));
             // The whole history is reread and rewritten on each call, with the new entry appended
             // last.
             org.json.JSONArray arr = new org.json.JSONArray(p(c).getString("his", "[]"));
